BoosterReport accepts any numbers it is handed, including ones that no boost session can measure. A loss average taken over no samples can be NaN or infinite, and a clock that moves backwards can yield a negative total time. Both are stored as they are, handed to whoever shows or uploads the report, and carried into other processes. Negative delays, negative threshold values, negative times and negative or non-finite losses should all read as zero, whether the report is built directly or unparcelled. Building one must never fail because of such values, and sensible measurements must come through unchanged.

The public constructor copies its six arguments straight into final fields. Nothing between the caller and the field asks whether a value could have come from a real measurement, so a bad number is fixed for the lifetime of the report. The class is the single point every report passes through, which makes it the natural place to settle what a stored value may look like.

The loss average is the most exposed field because it is a float. An average is a sum over a count, and with a count of zero, float division gives NaN for a zero sum and infinity for a positive one, without any exception. A boost that stops before the first sample arrives is probably the ordinary way to get there, though how BoosterTimeModule computes the figure still has to be checked. NaN is unpleasant downstream because it poisons any sum it enters and fails every comparison made against it.

The total time has a different weakness. If it is a difference between two clock readings, and the clock is one the user or the network can adjust, the difference can be below zero. I infer that risk and have not confirmed which clock is used. What I do know is that BoostingWindowView passes report?.totalTime ?: 0L to reportLifeTime, so a negative duration goes out as a reported figure. The same expression already treats zero as the answer when there is no report, which fits using zero for an unusable duration as well.

I considered throwing IllegalArgumentException and decided against it. The Parcel constructor delegates to the same public constructor, so a throw there would surface while another process is unpacking a report, far from the code that produced the bad number. A statistics summary is not worth a crash when a boost stops. Replacing the value keeps the report deliverable, and the valid fields next to a bad one still arrive.

Zero is the right replacement for the loss because the integer fields already lean that way: converting a NaN float to an int in Java gives 0, so an average delay over no samples probably already arrives as zero. Having the loss agree makes an empty session look the same in every field. The cost is that zero cannot be told apart from a perfect connection, but telling them apart would need an extra field and a different parcel layout, which is far more than this problem calls for.

For the four int values and the long, Math.max against zero says everything needed. The loss cannot use the same call, because Math.max returns NaN when either argument is NaN and would let infinity through. So it gets a small private helper, usableLoss, which returns the argument only when it is greater than 0f and no larger than Float.MAX_VALUE. NaN fails the first comparison, positive infinity fails the second, and negative values, including negative infinity and negative zero, fail the first. Everything else falls to 0f.

Take a report built with a delay of 0, a loss of 0f / 0, three zero thresholds and a total time of -1500L. Under the present assignments avgLoss holds NaN and totalTime holds -1500. Under the new ones they hold 0f and 0. A normal report with a delay of 42, a loss of 1.5f, thresholds of 10, 4 and 1 and a time of 60000L stores exactly those numbers both before and after, since each is already positive and finite.

There are two things I deliberately leave alone. I put no upper cap on the loss, because nothing here says whether it is a fraction or a percentage, and a cap of 1 or 100 could destroy good data. I also do not force the 50, 100 and 200 values into descending order. The names suggest that each includes the next, but they could equally be separate bands, and reordering them on a guess would be worse than passing them on.

Because the Parcel constructor reaches the fields through this(...), values read from another process get the same treatment with no second set of checks. The read order and the writes stay as they are, so the layout on the wire does not move. The comments should state the guarantee, so that nobody later assigns a field from the parcel directly. One thing to confirm is that no caller uses a negative number such as -1 to mean "unknown", since that would now read as zero.

A test should pin the loss for NaN, both infinities, -0.5f, 0f, Float.MIN_VALUE and Float.MAX_VALUE, expecting the last two to survive untouched. It should check -1 and Integer.MIN_VALUE for each int argument, giving each a distinct valid value in another case so that a swapped assignment shows up. Long.MIN_VALUE covers the time. A final case should write raw bad values into a Parcel by hand, rewind it and build the report from it, which proves that the unparcelling route is covered too.

@@ -2,7 +2,9 @@
  * Immutable snapshot of boost statistics: average delay, average loss, three delay-threshold
  * values at 50, 100 and 200, and total time. It crosses process boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor use one fixed field order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Values that no measurement can produce (anything negative, or
+ * a loss that is not a finite number) are replaced with zero on construction, so every instance can
+ * be shown, summed or sent on as it is.
  */
 package com.zenlelix.rocket.brirorex.aidl;
 
@@ -23,6 +25,9 @@
     
     private final int avgDelay;
     
+    /**
+     * Always finite and never negative; zero when no usable loss was supplied.
+     */
     private final float avgLoss;
     
     private final int over100Delay;
@@ -31,6 +36,9 @@
     
     private final int over50Delay;
     
+    /**
+     * Never negative, even if the clock behind it moved backwards.
+     */
     private final long totalTime;
     
     public static final class Creator implements Parcelable.Creator<BoosterReport> {
@@ -55,18 +63,31 @@
         }
     }
     
+    /**
+     * Impossible values are replaced here rather than rejected, because a boost that stops before
+     * anything is measured still has to yield a report.
+     *
+     * @param avgDelay      average delay; a negative value becomes zero
+     * @param avgLoss       average loss; a negative, NaN or infinite value becomes zero
+     * @param over50Delay   value for the 50 threshold; a negative value becomes zero
+     * @param over100Delay  value for the 100 threshold; a negative value becomes zero
+     * @param over200Delay  value for the 200 threshold; a negative value becomes zero
+     * @param totalTime     total time; a negative value becomes zero
+     */
     public BoosterReport(int avgDelay, float avgLoss, int over50Delay, int over100Delay, int over200Delay, long totalTime) {
-        this.avgDelay = avgDelay;
-        this.avgLoss = avgLoss;
-        this.over50Delay = over50Delay;
-        this.over100Delay = over100Delay;
-        this.over200Delay = over200Delay;
-        this.totalTime = totalTime;
+        this.avgDelay = Math.max(0, avgDelay);
+        this.avgLoss = usableLoss(avgLoss);
+        this.over50Delay = Math.max(0, over50Delay);
+        this.over100Delay = Math.max(0, over100Delay);
+        this.over200Delay = Math.max(0, over200Delay);
+        this.totalTime = Math.max(0L, totalTime);
     }
     
     public BoosterReport(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads run in writeToParcel order (int,
-        // float, int, int, int, long) and each value reaches its matching parameter.
+        // float, int, int, int, long) and each value reaches its matching parameter. Delegating
+        // also gives values from another process the same clean-up as values passed in directly, so
+        // the fields must not be assigned from the parcel here.
         this(parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
                 parcel.readLong());
     }
@@ -112,4 +133,16 @@
         parcel.writeInt(this.over200Delay);
         parcel.writeLong(this.totalTime);
     }
+
+    /**
+     * Returns the given loss if it is a positive finite number, and zero otherwise.
+     */
+    private static float usableLoss(float avgLoss) {
+        // An average over no samples comes out as NaN or infinity. NaN fails every comparison, so
+        // the lower bound turns it away together with negative values. Math.max would return it.
+        if (avgLoss > 0f && avgLoss <= Float.MAX_VALUE) {
+            return avgLoss;
+        }
+        return 0f;
+    }
 }
